The divider row in the links container always draws its line exactly as wide as the layout makes it. A screen that wants the line to begin under the link labels, or to stop short of the far edge, has no way to ask for that without a second layout.

Let whoever renders a divider choose, in dp, how far the line is drawn in from the start and end edges, on top of the layout's own margins. Negative values count as zero. Rendering another divider on a reused row must show that divider's own insets, never a running total. Callers that ask for nothing keep today's line.

The renderer has one visual job: make the bottom border visible and hide the content area, so that the row reads as a line. Today that comes down to a single setVisibility(View.VISIBLE) on vtn_bottom_border. Nothing else about the line is decided there, so its horizontal extent is whatever the layout says. The constructor takes a Context and has an empty body, and renderCardView takes only the container and the card data, so a caller has no place to say that the line should be shorter.

The adapter builds a renderer and calls renderCardView on it in one expression, so both signatures have to stay as they are. A setter that returns the renderer fits that style: a caller who wants an inset slots setLineInsets between the constructor and the render call, and the existing call compiles unchanged. Both inset fields start at zero, which means no inset.

I consider carrying the insets on the card data, since renderCardView already checks that it is a VtnNavDivider. That would mean changing a model type for something that is purely about drawing, and that model is probably filled from navigation data. Extra parameters on a second renderCardView would also work, but two more ints beside the view and the data read poorly at the call site. The renderer itself is the natural holder of a drawing option.

For the mechanism, padding on mView is tempting because it is one call. It would squeeze everything in the row, though, and the container is shared with the link and dropdown renderers, as the header comment says. Margins on the line alone are narrower in effect. I use the start and end margins rather than left and right, so that the inset follows the layout direction: in a right-to-left locale a start inset lands on the right, which is what someone aligning with labels expects.

The awkward part is reuse. If each render simply added the inset to the current margin, a row rendered twice would drift. So the margins that the line has before the first inset must be remembered, and every later render must compute from those. The renderer cannot remember them, because the adapter creates it at the point of use, and the container's own tag is already taken by the holder and is replaced when another renderer has put its type there. The line view outlives both, so I keep the two values as a keyed tag on the line. The key is the line's own id, R.id.vtn_bottom_border, which is a valid application resource id and needs no new resource.

Take a line whose layout margins are both 0 on a screen of density 2, and a caller who wants 16 dp at the start and none at the end. Under the present lines there is no way to ask, and the start margin stays 0. With the new lines the first render stores 0 and 0, then sets the start margin to 32 pixels and leaves the end at 0. A second render of the same row reads the stored pair and sets 32 again, not 64. If the layout gives a start margin of 10 pixels, the result is 42, because the inset is added to the layout's value and does not replace it.

Now take a caller that sets nothing. On a row that never had an inset there is no stored pair and both values are zero, so applyLineInsets returns before touching the layout parameters. The existing adapter call therefore gets exactly the line it gets now, with no additional layout request. On a row that did have an inset, the stored pair exists, so a plain divider writes 0 and 0 back in the example above and the line returns to its full width. That is why the early return tests the tag as well as the two inset values.

There are a few smaller edges. Negative values are clamped to zero in the setter, since a negative margin would push the line beyond the bounds the layout gives it, which is not what an inset means. If the line's layout parameters carry no margins, the helper does nothing and the divider is still drawn. The conversion takes its display metrics from the line's own resources, so the unused constructor argument can stay unused, and it rounds: 5 dp at density 1.5 is 7.5 pixels and becomes 8.

One limit remains, and I want it stated in the setter's comment. Only a divider render puts the margins back. The link and dropdown renderers work on the same container, and probably none of them resets the margins of this line. If a row with an inset divider is later reused for a link that shows the same border, that border would stay inset. No present caller sets an inset, so nothing changes today, but whoever first uses the option should check how the adapter reuses its rows.

A test should inflate a row and pin four things. A render without insets leaves the margins alone. A render with 16 and 0 gives the layout margin plus the converted value at the start and the plain layout margin at the end. Repeating that render gives the same numbers. A plain divider rendered afterwards on the same row restores the layout margins. A negative inset is worth one more case, expecting the same result as zero.

@@ -2,10 +2,13 @@
  * Draws a divider row inside the links container: it shows only the bottom border, hides the
  * content area, and gives the row listeners that take no action. Its holder is kept as the
  * container's tag, which the link and dropdown renderers also use for their own holder types.
+ * A caller can inset the line from the start and end edges; the margins the layout gives the line
+ * are then kept as a keyed tag on the line itself.
  */
 package com.jalnelin.theme.app.venus.model.navbar.l1.card.divider;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,22 @@
 
 public class VtnNavDividerRender {
 
+    private int mLineInsetStartDp = 0;
+    private int mLineInsetEndDp = 0;
+
     public VtnNavDividerRender(Context mContext){
+    }
+
+    /**
+     * Draws the line in from the start and end edges, on top of the margins its layout gives it.
+     * The insets are in dp, and a negative one counts as zero. They stay on the line until a
+     * divider is rendered on the same row again; the other renderers of the row do not reset them
+     * on behalf of this one.
+     */
+    public VtnNavDividerRender setLineInsets(int mStartDp, int mEndDp) {
+        mLineInsetStartDp = Math.max(0, mStartDp);
+        mLineInsetEndDp = Math.max(0, mEndDp);
+        return this;
     }
 
     public void renderCardView(ViewGroup mView, Object mCardData) {
@@ -43,6 +61,7 @@
         }
 
         holder.vtn_bottom_border.setVisibility(View.VISIBLE);
+        applyLineInsets(holder.vtn_bottom_border);
         // Hiding the content is needed because the dropdown renderer, working on the same
         // container, makes it visible.
         holder.hld_content.setVisibility(View.GONE);
@@ -56,6 +75,27 @@
                 return false;
             }
         }));
+    }
+
+    private void applyLineInsets(View mLine) {
+        // The layout's own margins are stored at the first inset, so a reused row is always
+        // computed from them and insets never add up.
+        int[] layoutMargins = (int[]) mLine.getTag(R.id.vtn_bottom_border);
+        if (layoutMargins == null && mLineInsetStartDp == 0 && mLineInsetEndDp == 0) {
+            return;
+        }
+        if (!(mLine.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mLine.getLayoutParams();
+        if (layoutMargins == null) {
+            layoutMargins = new int[]{params.getMarginStart(), params.getMarginEnd()};
+            mLine.setTag(R.id.vtn_bottom_border, layoutMargins);
+        }
+        params.setMarginStart(layoutMargins[0] + dpToPx(mLine, mLineInsetStartDp));
+        params.setMarginEnd(layoutMargins[1] + dpToPx(mLine, mLineInsetEndDp));
+        mLine.setLayoutParams(params);
     }
 
     private View.OnTouchListener getTouchUpListener(final View.OnTouchListener mOnTouchListener) {
@@ -79,6 +119,11 @@
         };
     }
 
+    private int dpToPx(View mView, int mDp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mDp,
+                mView.getResources().getDisplayMetrics()));
+    }
+
     private View.OnClickListener getDummyOnClickListener(){
         return new View.OnClickListener() {
             @Override
